A channel datapoint read from the catalog cannot say whether its DPTNumber or subUnit element was actually present. Both are stored as plain ints, so a missing element and an explicit 0 look the same to code that maps datapoints, for example when matching a datapoint against a subunit. Callers need a way to ask whether each of these two values was supplied, from XML or from a setter, and to clear that again. Existing reads must keep returning 0 for a missing value, and the XML written from these objects must not change.

Today `dptNumber` and `subUnit` are declared as primitive `int` fields. JAXB fills them from the `DPTNumber` and `subUnit` elements. When an element is missing, the field keeps the Java default of 0. The comment above the fields already admits the weakness: absence cannot be told apart from an explicit zero. Everything downstream reads these values through `getDPTNumber()` and `getSubUnit()`. One factory, for example, compares a requested subunit with `getSubUnit()` for equality. So a datapoint that simply lacks a subUnit silently matches subunit 0.

The first fix the code suggests is the one used for `id`: box the fields as `Integer` so that null means missing. I don't want that here. With FIELD access, a null `Integer` element is left out when marshalling. A datapoint that is built in code and never given a DPT number would then be written without `DPTNumber`, where today it gets `<DPTNumber>0</DPTNumber>`. That changes the XML the class produces. Because the element is probably mandatory in the schema, the output might no longer validate. I also want the public getters to keep returning `int`, so the boxing would only ever be internal anyway.

So the fields stay primitive and the marshalled form stays exactly as it is. Presence is tracked next to the value in two `@XmlTransient` boolean flags, `dptNumberSet` and `subUnitSet`. Under FIELD access JAXB would otherwise bind them, and the annotation keeps them out. They are not listed in `propOrder`, which only names mapped properties, so that list stays as it is.

The hard part is learning about absence during unmarshalling. JAXB does not tell the object which elements it saw. It does, however, call `beforeUnmarshal(Unmarshaller, Object)` and `afterUnmarshal(Unmarshaller, Object)` on the bound class if those methods exist, and they may be private. In `beforeUnmarshal` I write a sentinel, `Integer.MIN_VALUE`, into both fields. If an element is present, JAXB overwrites the sentinel with the parsed value. In `afterUnmarshal`, a field still holding the sentinel means the element was missing. I then clear its flag and put 0 back, so `getDPTNumber()` and `getSubUnit()` return 0 exactly as they do now. Any other value sets the flag.

The sentinel is held in a private static final constant. Static fields are not bound by JAXB, so it does not leak into the XML either. The one edge case is a document that really contains `-2147483648` as a DPT number or subunit. It would be read as missing and come back as 0. Neither value means anything in a catalog: DPT numbers and subunits are small non-negative integers. I accept that and note it in the comment next to the constant.

The setters must keep the flags honest for objects built in code. `setDPTNumber(int)` and `setSubUnit(int)` now also set their flags. Calling `setDPTNumber(0)` therefore counts as supplied, which is the whole point. For each value I add an `isSet` query and an `unset` method. The `unset` method puts the value back to 0 and clears the flag, so the object looks again like one read from XML without that element. I keep the `isSetX`/`unsetX` naming because it matches the existing `getDPTNumber`/`setDPTNumber` style, including the upper-case DPT. The accessor names that other code already calls stay exactly as they are.

One thing needs to be said in the javadoc: unsetting does not affect marshalling. A field that is not set still holds 0, and 0 is what gets written, the same as today for a datapoint that was never given a value. The flag is a statement about where the data came from, not about the output. That keeps the "no change to the written XML" promise in every case, not only for objects read from a file.

The comment above the fields also has to change. Today it says absence cannot be told apart from zero, and after this work that is no longer true. It will instead explain that the fields stay primitive so marshalling is unchanged, and that presence is tracked separately. The class-level comment about propOrder and field names stays correct as written.

Two example inputs show the behaviour. First, a datapoint element with `<DPTNumber>0</DPTNumber>` and no `subUnit` element. Today this gives `getDPTNumber()` 0 and `getSubUnit()` 0, with no way to tell them apart. With the new lines the getters still return 0 and 0, but `isSetDPTNumber()` is true and `isSetSubUnit()` is false. Second, a datapoint with `<DPTNumber>5</DPTNumber>` and `<subUnit>2</subUnit>` gives 5 and 2 both before and after, and both flags are true.

A freshly constructed object, as made by the factory's `createDatapointOfChannel()`, starts with both flags false and both values 0. That matches what an empty XML element would give after unmarshalling. So objects built in code and objects read from a file report presence the same way.

Callers are untouched. The callers keep calling `getDPTNumber()`, `getSubUnit()`, `getName()`, `getFlag()`, `isIsDomovea()` and `getId()` and get the same values as before, including 0 for a missing element. They can adopt the new queries one at a time, for instance to skip a subunit comparison when no subunit was given. I will not change them now, because that would change matching results, and this task only adds the ability to ask.

A test should unmarshal small documents in the catalog namespace and pin down four cases. A `DPTNumber` of 0 is reported as set with value 0. A missing `subUnit` is reported as not set with value 0. Non-zero values come through with their flags set. Marshalling the object that had a missing `subUnit` still writes a `subUnit` element containing 0. A second test should check the setter and unset round trip without JAXB: a set followed by an unset leaves the value at 0 and the flag false. The only new import needed is `javax.xml.bind.Unmarshaller` for the callback signatures, plus `XmlTransient` from the annotation package the class already uses.

@@ -8,10 +8,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -28,8 +30,9 @@
     "autoLinks"
 })
 public class DatapointOfChannel {
-    // A primitive int means a missing DPTNumber element reads back as 0, so absence cannot be told
-    // apart from an explicit zero; the same holds for subUnit.
+    // dptNumber and subUnit stay primitive so that marshalling always writes them, as before; a
+    // missing element still reads back as 0, and whether the element was actually present is kept
+    // in the transient flags below, maintained by unmarshalling and by the setters.
     @XmlElement(name = "DPTNumber", namespace = "http://www.welvera.com/knxng/catalog")
     protected int dptNumber;
     @XmlElement(namespace = "http://www.welvera.com/knxng/catalog", required = true)
@@ -47,6 +50,15 @@
     protected Integer id;
     @XmlAttribute(name = "isDomovea")
     protected Boolean isDomovea;
+    // Presence flags for the two primitive elements; they are not part of the XML.
+    @XmlTransient
+    protected boolean dptNumberSet;
+    @XmlTransient
+    protected boolean subUnitSet;
+    // Written into the primitive fields before unmarshalling, so that a field still holding it
+    // afterwards means the element was missing. A document carrying this exact value is therefore
+    // read as if the element were absent.
+    private static final int ABSENT = Integer.MIN_VALUE;
 
     public int getDPTNumber() {
         return dptNumber;
@@ -54,6 +66,18 @@
 
     public void setDPTNumber(int value) {
         this.dptNumber = value;
+        this.dptNumberSet = true;
+    }
+
+    // True if DPTNumber was present in the XML or given through the setter, even when it is 0.
+    public boolean isSetDPTNumber() {
+        return dptNumberSet;
+    }
+
+    // Resets DPTNumber to 0 and marks it as not supplied; marshalling still writes 0.
+    public void unsetDPTNumber() {
+        this.dptNumber = 0;
+        this.dptNumberSet = false;
     }
 
     public String getName() {
@@ -87,6 +111,18 @@
 
     public void setSubUnit(int value) {
         this.subUnit = value;
+        this.subUnitSet = true;
+    }
+
+    // True if subUnit was present in the XML or given through the setter, even when it is 0.
+    public boolean isSetSubUnit() {
+        return subUnitSet;
+    }
+
+    // Resets subUnit to 0 and marks it as not supplied; marshalling still writes 0.
+    public void unsetSubUnit() {
+        this.subUnit = 0;
+        this.subUnitSet = false;
     }
 
     public AutoLinks getAutoLinks() {
@@ -118,4 +154,24 @@
         this.isDomovea = value;
     }
 
+    // Called by JAXB before the fields are filled from XML: elements that are present overwrite
+    // the sentinel, missing ones leave it in place.
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.dptNumber = ABSENT;
+        this.subUnit = ABSENT;
+    }
+
+    // Called by JAXB once the fields are filled: records presence and puts missing values back
+    // to 0, so the getters return what they returned before presence was tracked.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.dptNumberSet = this.dptNumber != ABSENT;
+        if (!this.dptNumberSet) {
+            this.dptNumber = 0;
+        }
+        this.subUnitSet = this.subUnit != ABSENT;
+        if (!this.subUnitSet) {
+            this.subUnit = 0;
+        }
+    }
+
 }
